The about pager defines its tabs twice: once as a title array (one for app 116, one for everyone else) and once as a position switch in getItem. Nothing ties the two together, so adding, removing or reordering a tab means editing two places by hand and hoping they agree. A mismatch would show the wrong page under a tab, or a blank page. The pager should be driven by one ordered description of each layout, with titles and fragments coming from the same place. The visible tabs, their order and their titles should stay exactly as they are today.

Today the adapter keeps the tab layout in two unrelated shapes. The constructor calls either setMeridianTabTitle or setTabTitle, depending on whether appId equals "116", and each fills tabTitle with string resources in a fixed order. getItem then checks appId a second time and switches on the raw position with numbered cases. getCount returns tabTitle.length, so the number of pages comes from one structure and the content of each page comes from another. The header comment even warns that the two must list the same pages in the same order. That warning is the weakness: the rule depends on the reader's discipline and nothing in the code enforces it.

The risk is concrete. Suppose someone adds a title to setTabTitle but forgets a case 6. getCount then reports seven pages and getItem returns null for the last one, which the fragment pager cannot handle. The opposite slip is quieter. If two titles are swapped in the array but the cases are not, the pager shows Rules under the STAFF tab and nobody notices until it is on screen. The position numbers in the comments are a second copy of the same information, so they can go stale as well.

I want a single ordered description of each layout, where every entry carries both its title and its identity. I add a private enum Page with the six kinds of page the pager can show: CONTACTS, INTRODUCTION, STAFF, RULES, MESSAGE and VISION. Each constant holds the string resource id of its tab title. Two static arrays, MERIDIAN_PAGES and DEFAULT_PAGES, list the constants in the order the tabs appear today. The constructor picks one of them into a pages field. getCount returns pages.length, and getItem switches on pages[position] instead of on the bare integer. Because both the count and the content are read from the same array, they can no longer drift apart.

The code suggests other approaches, and I rule them out. One is to keep the two title methods and add assertions that compare lengths. That catches only a count mismatch, not a reordering, and it still leaves the layout written twice. Another is to give each entry a small factory object, built with lambdas or anonymous classes, that creates its fragment. That would move all fragment creation into the layout arrays. But the fragments need instance state (ruleList, messageList, principalImageUrl and the college fields), so static arrays cannot hold such factories. Building the factories in the constructor would be noisier than one switch over an enum. The enum keeps the factory code in getItem, where it already is. It also lets the compiler's enum switch name each kind of page instead of a magic number.

The tab titles still need a Context to resolve. I replace setMeridianTabTitle and setTabTitle with one buildTabTitles(Page[]) method. It walks the chosen array and resolves each titleRes through context.getResources().getString, storing the results in the existing tabTitle array. getPageTitle keeps returning tabTitle[position] unchanged. Titles are still resolved once in the constructor, as they are now, so no lookup moves into the hot path. The old methods used context.getString for two titles and context.getResources().getString for the others. Both resolve the same resource on the same context, so the text shown does not change.

The appId check now happens once. The field is still initialised from AppConstants.appId, and the constructor still compares it with "116" to choose the layout. getItem no longer looks at appId at all, because the chosen array already encodes the decision. This removes the second comparison that had to agree with the first. I update the field's Javadoc, which currently says both the constructor and getItem compare it, so that it names only the constructor. I also reword the header comment, which describes two parallel structures that will no longer exist.

Here is an example with appId "116" and position 1. Today getPageTitle returns the second entry of the meridian array, the RULES string, and getItem takes the "116" branch, case 1, and builds Rules with ruleList. With the change, pages is MERIDIAN_PAGES, pages[1] is Page.RULES, the title is the RULES string, and getItem builds Rules with ruleList. The result is the same, but title and fragment now follow from a single array slot.

A second example uses any other appId and position 3. Today the title array gives RULES at index 3, and the else branch, case 3, gives Rules. With the change, DEFAULT_PAGES[3] is Page.RULES, so both come from the same slot. Position 2 gives STAFF and Staff().newInstance() in both versions, and position 5 gives the vision statement title and VisionStatement with visionList in both. The counts stay three and six.

The edge cases around getItem need care. The old method returned null for any position outside its case range. I keep that: an explicit bounds check against pages.length returns null before indexing, instead of letting an ArrayIndexOutOfBoundsException escape. After the enum switch I also keep a trailing return null. Java requires it because a switch over an enum without a default is not treated as exhaustive. In practice it is reached only if someone adds a Page constant, uses it in a layout array and forgets its case. That is now the one remaining place to keep in step, and I say so in the comment on getCount.

Nothing changes for the caller. The constructor signature, parameter order and types stay as they are. AboutUs builds the adapter with getContext() and getChildFragmentManager() and the same ten strings, and it still compiles and gets the same pages. The super call still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so lifecycle handling is unaffected. The two-element list setup for rule, introduction, vision and message stays exactly as it is, including the " " and "" padding entries, since the fragments probably rely on that shape.

The enum is nested and private, so it adds nothing to the adapter's public surface. Nested enums are implicitly static, so it holds no reference to the adapter. The R.string ids passed to its constructors do not need to be compile-time constants, so the code also works if this module is ever built as a library. The layout arrays are static and never modified. The instance field pages only points at one of them, so sharing them across adapter instances is safe.

A test should pin down, for both appId values, that getCount equals the length of the titles produced and that getPageTitle at each position gives the same strings in the same order as today: three for "116", six otherwise. It should also check that getItem returns a non-null fragment of the expected class for every position below getCount, for example Message at position 2 for "116" and at position 4 otherwise. Finally, it should check that getItem(getCount()) returns null. That last check records the existing out-of-range behaviour so that later changes do not quietly turn it into a crash.

In size, the change rewrites the header comment, adds the pages field and the enum with its two layout arrays, replaces the two-branch switch in getItem with a single enum switch, and swaps the two title-building methods for one. Every part serves the same goal: the pager's layout is written once, in order, and the title, count and fragment for each tab all come from that one list.

@@ -1,10 +1,9 @@
 /*
  * Builds the tabbed "about" pager: the constructor stores the college contact fields and the
- * message, rule, introduction and vision texts, then picks one of two tab title arrays based on
- * AppConstants.appId. getItem builds a new fragment for each position from the stored values, and
- * getCount and getPageTitle read the chosen title array. The title array and the switch in getItem
- * must list the same pages in the same order, because the pager uses the array length as its page
- * count.
+ * message, rule, introduction and vision texts, then picks one of two page layouts based on
+ * AppConstants.appId. Each layout is a single ordered array of pages, and every page carries its
+ * own title, so getCount, getPageTitle and getItem all read the same array and cannot drift apart.
+ * getItem builds a new fragment for the page at each position from the stored values.
  */
 package com.alridex.veda.adapter;
 
@@ -29,6 +28,7 @@
 public class AboutViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
+    private Page[] pages;
     private String[] tabTitle;
     private String collegeName = "";
     private String collegeAddress = " ";
@@ -36,8 +36,8 @@
     private String collegePhone = "";
     private String collegeFax = "";
     /**
-     * Read once from AppConstants; both the constructor and getItem compare it with "116" to
-     * choose between the three-tab and the six-tab layout.
+     * Read once from AppConstants; the constructor compares it with "116" to choose between the
+     * three-page and the six-page layout.
      */
     private String appId = AppConstants.appId;
     private String principalImageUrl ;
@@ -45,6 +45,30 @@
     private List<String> messageList = new ArrayList<>();
     private List<String> introductionList = new ArrayList<>();
     private List<String> visionList = new ArrayList<>();
+
+    /**
+     * The pages the about pager can show. Each page knows the string resource of its tab title;
+     * the fragment for each page is built in getItem.
+     */
+    private enum Page {
+        CONTACTS(R.string.CONTACTS),
+        INTRODUCTION(R.string.introduction),
+        STAFF(R.string.STAFF),
+        RULES(R.string.RULES),
+        MESSAGE(R.string.MESSAGE),
+        VISION(R.string.vision_statement);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    // The layouts in tab order. Title, count and fragment for each tab all come from these arrays.
+    private static final Page[] MERIDIAN_PAGES = {Page.CONTACTS, Page.RULES, Page.MESSAGE};
+    private static final Page[] DEFAULT_PAGES = {Page.CONTACTS, Page.INTRODUCTION, Page.STAFF,
+            Page.RULES, Page.MESSAGE, Page.VISION};
 
 
     public AboutViewPagerAdapter(Context context, FragmentManager fm, String collegeName, String collegeAddress, String collegeEmail, String collegePhone,
@@ -76,54 +100,46 @@
         messageList.add(message);
         messageList.add(" ");
 
-        // The title array is fixed here, so getCount stays the same for the adapter's whole life.
+        // The page array is fixed here, so getCount stays the same for the adapter's whole life.
         if(appId.equals("116")) {
-            setMeridianTabTitle();
+            pages = MERIDIAN_PAGES;
         }else {
-            setTabTitle();
+            pages = DEFAULT_PAGES;
         }
+        tabTitle = buildTabTitles(pages);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Cases 0 to 2 line up with CONTACTS, RULES and MESSAGE in setMeridianTabTitle.
-        if(appId.equals("116")) {
-            switch (position) {
-                case 0:
-                    return new Contacts().newInstance(collegeName, collegeAddress, collegeEmail, collegePhone, collegeFax);
-                case 1:
-                    return new Rules().newInstance(ruleList);
-                case 2:
-                    return new Message().newInstance(messageList, principalImageUrl);
-            }
-        }else {
-                // Cases 0 to 5 line up with the six titles in setTabTitle. For example, position 3
-                // is RULES in both.
-                switch (position) {
-                case 0:
-                    return new Contacts().newInstance(collegeName, collegeAddress, collegeEmail, collegePhone, collegeFax);
-                case 1:
-                    return new Introduction().newInstance(introductionList);
-                case 2:
-                    return new Staff().newInstance();
-                case 3:
-                    return new Rules().newInstance(ruleList);
-                case 4:
-                    return new Message().newInstance(messageList, principalImageUrl);
-                case 5:
-                    return new VisionStatement().newInstance(visionList);
-            }
+        // Reached only for a position outside the page array, which getCount's bound should
+        // prevent.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        // Reached only for a position outside the chosen case range, which getCount's bound should
-        // prevent.
+        // The page at each position decides the fragment, so it always matches the tab title.
+        switch (pages[position]) {
+            case CONTACTS:
+                return new Contacts().newInstance(collegeName, collegeAddress, collegeEmail, collegePhone, collegeFax);
+            case INTRODUCTION:
+                return new Introduction().newInstance(introductionList);
+            case STAFF:
+                return new Staff().newInstance();
+            case RULES:
+                return new Rules().newInstance(ruleList);
+            case MESSAGE:
+                return new Message().newInstance(messageList, principalImageUrl);
+            case VISION:
+                return new VisionStatement().newInstance(visionList);
+        }
+        // Reached only if a page is listed in a layout without a matching case above.
         return null;
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the title array, so adding a page needs a new title entry and
-        // a matching case in getItem.
-        return tabTitle.length;
+        // The page count comes from the page array, so adding a page needs a new Page constant,
+        // an entry in a layout array and a matching case in getItem.
+        return pages.length;
     }
 
     @Override
@@ -131,11 +147,11 @@
         return tabTitle[position];
     }
 
-    private void setMeridianTabTitle() {
-        tabTitle = new String[] {context.getResources().getString(R.string.CONTACTS), context.getResources().getString(R.string.RULES),
-                context.getResources().getString(R.string.MESSAGE)};
-    }
-    private void setTabTitle() {
-        tabTitle = new String[] {context.getResources().getString(R.string.CONTACTS),context.getString(R.string.introduction), context.getResources().getString(R.string.STAFF), context.getResources().getString(R.string.RULES), context.getResources().getString(R.string.MESSAGE),context.getString(R.string.vision_statement)};
+    private String[] buildTabTitles(Page[] layout) {
+        String[] titles = new String[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            titles[i] = context.getResources().getString(layout[i].titleRes);
+        }
+        return titles;
     }
 }
